Callers of the slider facet can only move one handle at a time. A typed range such as 80 to 90 therefore causes two announcements, and the start is capped when it lies above the current end. Callers need a way to select both sides in one step, with one announcement and only if something moved. A missing side should mean no limit there, reversed input should be accepted, and out-of-range input clamped. Clearing the selection, by reset or by a disabled state, must also always reach the full range, which it misses when the handles lie outside it.

The facet holds two handles, and each is clamped by its own bound and by the other handle. Moving a handle calls back into onValueChanged, which recomputes the modified flag and notifies the manager. That suits dragging, where one handle moves at a time. It does not suit a range that arrives as a pair of numbers, because the pair has to be taken apart into two moves, and each move is reported separately.

The first cost is the double announcement. The comment in commitValues says that a search runs on the announcement, so two moves mean a search for a half-finished range followed by one for the range that was wanted. The second cost is the order of the moves. If the handles are at 0 and 50 and the caller wants 80 to 90, moving the start first caps it at 50. The caller has to know that the end must go first, and for a move in the other direction the reverse is true.

The lot number view already passes typed text to onValueChanged for the start handle and calls resetValues for an empty string. Typed input is therefore a real use of this facet, and a one-step selection belongs here, not in each view. I add selectRange as a public method and leave onValueChanged as it is, so the existing callers keep their behaviour.

The file already has the right sequence in one spot. For an enabled state, StateMapper.applyState first sends the end to the new upper bound, then sets the start, then sets the end. The first step removes a stale low end that would cap the start. The last step happens when the start is already in place, so a stale high start can no longer hold the end up. I move this sequence into a private helper, placeHandles, and let every bulk move use it.

Looking at the other two bulk moves with that in mind shows that both can miss the full range. commitValues sets the end to maxValue before the start moves. Take a full range of 0 to 100 with the handles at 120 and 150 and the upper bound at 150, which is probably what a restored selection beyond the range produces. The end is asked to go to 100, but the start at 120 stops it there, and then the start goes to 0. The reset finishes at 0 to 120. With placeHandles, the end goes to 150, the start to 0 and the end to 100, which is the full range.

The disabled branch of applyState has the opposite order and the opposite weakness. With a full range of 50 to 100 and the handles at 10 and 30, the start is asked for 50 but the end at 30 caps it, and then the end goes to 100. The result is 30 to 100. Under the shared sequence the end goes to 100 first, the start reaches 50 and the end stays at 100. I include both fixes because the new method hands an empty selection to resetValues, so its promise would be false if the reset could stop short.

I considered calling onValueChanged twice from the new method and choosing the order by direction. That keeps the two announcements, which are the main complaint. I also considered building a SliderState and passing it to applyState. That method writes lowerBound and upperBound, so typed input could change the limits of the slider itself, whereas I want out-of-range input clamped to the limits that exist. Placing the handles directly under the updating flag avoids both problems.

A null side means no limit, and I map it to getLowerValue or getUpperValue. Using maxValue would be wrong when the upper bound is wider than the full range: with a bound of 150 and a full range up to 100, a start of 120 with no end would become a reversed pair. With the bound it becomes 120 to 150. When both sides are null, the caller is asking for no selection at all, so the method delegates to resetValues. That also clears the changed flag, which moving the handles alone would not do.

Reversed input is put in order with min and max, which the file already uses, so 90 and 80 select 80 to 90. Values outside the bounds need no extra check, since each handle is clamped by its own bound. With bounds of 0 and 500, a request for 600 to 700 ends with both handles at 500, and a start of -10 ends at 0. The values are on the same scale as the handles, and no unit conversion takes place.

To decide whether to announce, I compare the positions before and after the placement, not the requested numbers, because clamping can turn a different request into the same position. The announcement follows commitValues: updateDirty comes first, then notifyStateChanged, then notifyModifiedChanged, and updating remains true until they return. Listeners therefore get the same conditions as after resetValues. commitValues still decides up front whether a reset is needed, and onReset still passes false and announces nothing.

The helper reads upperBound itself. In the enabled branch this is the value that applyState has just assigned from otherLimit, so restoring an enabled state follows the same three steps as today. RangeFacet extends this class and may override the handles or the bounds, so it still has to be checked that its setClampedValue tolerates the extra call on a reset. It probably does, since applying an enabled state already makes the same three calls.

Tests should select 80 to 90 from handles at 0 and 50 and expect exactly one state announcement, then repeat the call and expect none. Further cases should cover reversed input, a null on either side, two nulls, and values beyond the bounds. The two full-range examples above, 120 to 150 on a range of 0 to 100 and 10 to 30 on a range of 50 to 100, should each end on the full range and leave the facet unmodified.

@@ -3,8 +3,9 @@
  * configured value's min and max, with negatives raised to zero. Two SliderValue handles hold the
  * current start and end, and each is clamped by its own bound and by the other handle. Moving a
  * handle calls back into onValueChanged, which recomputes the modified flag and notifies the
- * manager. The updating flag silences those callbacks while commitValues or applyState move the
- * handles in bulk. StateMapper turns handle positions into a SliderState and back, and
+ * manager. selectRange moves both handles in one step and notifies once. The updating flag
+ * silences those callbacks while commitValues, applyState or selectRange move the handles in
+ * bulk. StateMapper turns handle positions into a SliderState and back, and
  * computeSelectionValue renders them as a search value.
  */
 package app.facet
@@ -92,6 +93,19 @@
         return (increment * (extraStep + Math.round((convertedValue + 0.49f).toDouble()) / increment)).toFloat()
     }
 
+    /**
+     * Puts both handles on start and end, wherever they are now. Callers set the updating flag
+     * first, so the steps in between are not reported.
+     */
+    private fun placeHandles(start: Float, end: Float) {
+        // The end is first moved to the upper bound so the start is not capped by a stale end.
+        // With the end at 50 and a target of 80..150, setting the start first would clamp it to
+        // 50. The end is set again last, when a stale start can no longer hold it up.
+        endValue.setClampedValue(upperBound)
+        startValue.setClampedValue(start)
+        endValue.setClampedValue(end)
+    }
+
     // Moves both values back to the full range when either of them, or the restored state, differs from it.
     private fun commitValues(notifyChanges: Boolean) {
         // Suppresses handle callbacks while both handles are moved, so the listener is not called
@@ -100,25 +114,10 @@
 
         // A pending changed flag, set by applyState, forces the reset even when both handles
         // already sit on the full range.
-        var needsReset = this@SliderFacet.changed
+        val needsReset = this@SliderFacet.changed || startValue.getValue() != minValue || endValue.getValue() != maxValue
         this@SliderFacet.changed = false
-        var startMoved = false
-        if(startValue.getValue() != minValue) {
-            startMoved = true
-            needsReset = true
-        }
-        var endMoved = false
-        if(endValue.getValue() != maxValue) {
-            endMoved = true
-            needsReset = true
-        }
         if(needsReset) {
-            if(endMoved) {
-                endValue.setClampedValue(maxValue)
-            }
-            if(startMoved) {
-                startValue.setClampedValue(minValue)
-            }
+            placeHandles(minValue, maxValue)
             if(notifyChanges) {
                 // State is announced once both values have moved and the modified flag follows
                 // them, so the search run on the announcement sends the full range.
@@ -192,8 +191,8 @@
     }
 
     fun isUpdating(): Boolean {
-        // True only inside commitValues and applyState; handles check it before calling their
-        // listener.
+        // True only inside commitValues, applyState and selectRange; handles check it before
+        // calling their listener.
         return updating
     }
 
@@ -212,6 +211,33 @@
         // Returns both handles to the full range and announces the new state when anything moved
         // or applyState left the changed flag set.
         commitValues(true)
+    }
+
+    /**
+     * Selects both sides in one step and announces the new range once, or not at all when neither
+     * handle moved. A null side has no limit and goes to its bound; two nulls act as resetValues.
+     * Reversed values are swapped and values outside the bounds are clamped: with bounds 0..500,
+     * 600 and 200 give 200..500. Values are on the scale of the handles and are not converted.
+     */
+    fun selectRange(start: Float?, end: Float?) {
+        if(start == null && end == null) {
+            resetValues()
+            return
+        }
+        val from = start ?: getLowerValue()
+        val to = end ?: getUpperValue()
+        val previousStart = startValue.getValue()
+        val previousEnd = endValue.getValue()
+
+        updating = true
+        placeHandles(min(from, to), max(from, to))
+        // Compares positions, not arguments, since clamping can lead back to the same range.
+        if(startValue.getValue() != previousStart || endValue.getValue() != previousEnd) {
+            updateDirty()
+            notifyStateChanged()
+            notifyModifiedChanged()
+        }
+        updating = false
     }
 
     /**
@@ -324,16 +350,10 @@
             facet.lowerBound = lowerLimit
             facet.upperBound = otherLimit
             if(isEnabled) {
-                // The end is first moved to the new upper bound so the start is not capped by a
-                // stale end. With the end at 50 and state 80..150, setting the start first would
-                // clamp it to 50.
-                facet.endValue.setClampedValue(otherLimit)
-                facet.startValue.setClampedValue(states.minSelected)
-                facet.endValue.setClampedValue(states.maxSelected)
+                facet.placeHandles(states.minSelected, states.maxSelected)
             } else {
                 // A disabled state, such as initialState, puts the handles back on the full range.
-                facet.startValue.setClampedValue(facet.minValue)
-                facet.endValue.setClampedValue(facet.maxValue)
+                facet.placeHandles(facet.minValue, facet.maxValue)
             }
         }
     }
